Leaving the pricing step can silently throw away what the user entered. Only the two header back buttons ask before closing; the hardware back key closes the screen without asking. A new draft with no saved pricing closes at once even after typing a price or feature text. A newly picked unit never counts as a change. A draft saved without a feature text asks every time, even when nothing was touched. Every way out of this step should ask only when the screen really differs from what it showed on opening.

The header back buttons in onClick decide whether to warn by comparing the live inputs with mMessageFromDBUtils, the draft read once in onCreate. There are three branches. When getIsMianyi() is null, the screen calls finish() straight away. When it is "1", the screen asks if the face switch is off, the self-price switch is on, or the feature text differs from getZytd(). Otherwise it asks if the switches are flipped, or if the feature text or price differs from getZytd() or getZydj(). The two dialog-building blocks are copied word for word.

Several gaps follow from this. The activity does not override onBackPressed, so the hardware back key goes straight to the default finish. The safer-looking header path is therefore the one fewer people use. The null branch assumes that with nothing stored there is nothing to lose. That ignores a user who has just switched to self-price, typed "250" and a feature text, and taps back: the screen closes and the input is gone. The unit label is never compared, so picking a different unit in ResourceDanWeiActivity and backing out discards it silently.

There is also a subtler false positive. The comparison runs against the raw stored strings, mTeDian.getText().toString().equals(mMessageFromDBUtils.getZytd()). If a draft was saved with isMianyi set but getZytd() is null, an untouched field holds "" (setText(null) on an EditText leaves it empty). "" never equals null, so the user is asked to confirm discarding changes they never made. The same holds for getZydj() in the self-price branch.

All of these come from one design choice: the stored draft is the baseline. I want the baseline to be whatever the screen actually shows once onCreate has finished. For a restored draft, that is the restored switches, texts and unit label. For a fresh draft, it is the default state: face on, price row hidden, empty fields and the layout's own unit label. Taking a snapshot of the widgets themselves handles every case with one rule. It also removes the null-versus-empty mismatch, because the snapshot is read from the EditTexts after setText has run.

So at the end of onCreate, after the prefill block, I record the two switch states, the feature text, the price text and the unit label text into new private fields. A single check then reports a change if either switch differs from its snapshot, or the feature text differs. While self-price is on, it also reports a change if the price or the unit label differs. Price and unit are gated on self-price because the price row is hidden in face mode. This matches the existing "1" branch, which never looks at the price. For the stored self-price branch, the gate changes nothing: in face mode the switch check has already fired.

I compare the unit through mDanWeiTextView's text rather than through mDanwei. mDanwei is null until the picker returns, and a restored draft fills only the label, not mDanwei. The label is the one place where the restored and the picked unit meet. Picking the same unit that was restored leaves the label unchanged and does not count as an edit. Picking another one does. Backing out of the picker is handled by the existing null-data branch of onActivityResult, which sets "份". That now counts as a change whenever the label showed something else, which is correct, because the value that would be saved did change.

The dialog moves into one helper that finishes at once when nothing changed and otherwise shows the same message, "确认要放弃本次修改？", with the same buttons: "确定" finishes and "取消" only dismisses. Both header ids call it from onClick, and a new onBackPressed calls it too. I override onBackPressed rather than intercepting keys in onKeyDown because it is the narrower hook and covers exactly the back action. This also removes the two duplicated dialog blocks, so the buttons and the key cannot drift apart later.

An alternative that the current code suggests is to keep the three branches and add a fourth for null, plus label checks in each. That would keep the stored draft as the baseline and keep the null-versus-"" problem. It would also need the fresh-draft defaults written out by hand, repeating what onCreate already sets. The snapshot approach reads those defaults from the widgets and needs no special case.

Here are two worked examples. A fresh draft (isMianyi null): the user turns on self-price and types "250". Today the header back finishes immediately and the hardware back does the same. With the new check, the onself snapshot is false and the switch is now true, so the dialog appears on either path. A draft stored with isMianyi "0", zydj "200" and zytd null, opened and left untouched: today the header back asks, because "" is not equal to null. With the new check, the feature snapshot is "" and the field is "", the price snapshot is "200" and the field is "200", the switches match, and the screen closes without a prompt.

A few behaviours stay as they are. Saving is untouched. onClick still sets isMianyi, validates the price and calls toSaveAndPreview, and after a successful update the screen calls finish() directly, so no prompt appears there. The prefill logic in onCreate and the picker request code are unchanged. The only caller-visible differences are the prompt on the hardware back key, the prompt on fresh drafts with input, unit changes counting as edits, and no false prompt for stored drafts with null texts. Callers start this activity with a plain intent and a tag extra, and none of that changes.

The comments need updating. The field note on mMessageFromDBUtils says the back handlers compare against it, which will no longer be true once the snapshot is the baseline. It becomes a note that the draft is used to prefill. The file header gains a sentence about leaving the step. The onActivityResult note gains a remark that the label it sets is what the leave check compares.

One edge to consider is rotation. The activity is recreated, and onCreate takes a new snapshot from the restored draft before the framework restores anything into the EditTexts. Typed input restored afterwards then counts as a change against that baseline. Another edge is a slide listener firing during setState in onCreate. The snapshot is taken after all of that, so it reflects the final visible state whatever the listeners did.

A test should pin down several cases. A fresh draft left untouched closes on hardware back without a dialog. A fresh draft with a typed feature text shows the dialog on both hardware and header back. A stored "1" draft with null zytd closes without a prompt. A stored "0" draft where only the unit was re-picked to a different value prompts. A stored "0" draft re-picking the same unit does not prompt.

@@ -5,7 +5,8 @@
  * isMianyi value. A unit picked in ResourceDanWeiActivity comes back through onActivityResult.
  * Saving validates the input in onClick, then toSaveAndPreview posts it to the update endpoint.
  * After a successful reply it writes zytd, zydj and isMianyi into local row id 1 and opens
- * ResourceWebActivity with tag 14.
+ * ResourceWebActivity with tag 14. Leaving the step, by the header back buttons or the hardware
+ * back key, asks first whenever the inputs differ from what the screen showed once onCreate ended.
  */
 package com.velvatec.niupai.resource;
 
@@ -59,8 +60,7 @@
 	 */
 	private String mXh;
 	/**
-	 * Snapshot of the stored draft taken once in onCreate; the back handlers compare the current
-	 * inputs against it to decide whether to ask before leaving.
+	 * Snapshot of the stored draft taken once in onCreate and used to prefill the screen.
 	 */
 	private ResourceMessage mMessageFromDBUtils;
 	/**
@@ -68,6 +68,26 @@
 	 * for both the request and the local update.
 	 */
 	private String isMianyi;
+	/**
+	 * Self-price switch state once onCreate is done, restored or default.
+	 */
+	private boolean mInitialOnself;
+	/**
+	 * Face switch state once onCreate is done, restored or default.
+	 */
+	private boolean mInitialFace;
+	/**
+	 * Feature text once onCreate is done; an empty field reads as "".
+	 */
+	private String mInitialTeDian;
+	/**
+	 * Price text once onCreate is done; an empty field reads as "".
+	 */
+	private String mInitialPrice;
+	/**
+	 * Unit label text once onCreate is done, whether restored from the draft or the layout's own.
+	 */
+	private String mInitialDanWei;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,12 +175,34 @@
 				e.printStackTrace();
 			}
 		}
+		// Whatever the screen shows now, restored or default, is the baseline for leaving.
+		rememberInitialState();
+	}
+
+	/**
+	 * Copies the switch states, texts and unit label that the screen shows once onCreate is done;
+	 * leaving the step compares the current inputs against these values.
+	 */
+	private void rememberInitialState() {
+		mInitialOnself = mSlideSwitchOnself.isSeleced();
+		mInitialFace = mSlideSwitchFace.isSeleced();
+		mInitialTeDian = mTeDian.getText().toString();
+		mInitialPrice = mPrice.getText().toString();
+		mInitialDanWei = mDanWeiTextView.getText().toString();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add_resource_four, menu);
 		return true;
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the header back buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveStep();
 	}
 
 	@Override
@@ -170,58 +212,8 @@
 		switch (v.getId()) {
 		case R.id.resource_add_four_head_back_button:
 		case R.id.resource_add_four_head_back:
-			// With no stored isMianyi there is nothing to compare against, so back closes at once.
-			if (mMessageFromDBUtils.getIsMianyi()==null) {
-				finish();
-				break;
-			}
-			// For a stored "1" draft, a switch moved off face or a changed feature text counts as
-			// an edit and asks first. The negative button only dismisses the dialog.
-			if (mMessageFromDBUtils.getIsMianyi().equals("1")) {
-				if (!mSlideSwitchFace.isSeleced()||mSlideSwitchOnself.isSeleced()||!mTeDian.getText()
-						.toString().equals(
-								mMessageFromDBUtils.getZytd())) {
-					new AlertDialog.Builder(this)
-					.setMessage("确认要放弃本次修改？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-
-					}).show();
-				}else finish();
-			} else {
-				// For a stored self-price draft, the price text is compared as well; for example,
-				// stored zydj "200" against a field holding "250" asks before closing.
-				if (mSlideSwitchFace.isSeleced()||!mSlideSwitchOnself.isSeleced()||!mTeDian.getText()
-						.toString().equals(
-								mMessageFromDBUtils.getZytd())||!mPrice.getText().toString().equals(mMessageFromDBUtils.getZydj())) {
-					new AlertDialog.Builder(this)
-					.setMessage("确认要放弃本次修改？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-
-					}).show();
-				}else finish();
-			}
+			// The header back buttons and the hardware back key share the same check.
+			leaveStep();
 			break;
 		case R.id.resource_add_price_input_type:
 			intent.setClass(this, ResourceDanWeiActivity.class);
@@ -247,6 +239,57 @@
 			break;
 		}
 	}
+	/**
+	 * A moved switch or a changed feature text always counts as an edit. Price and unit label
+	 * count only while self-price is on, since the price row is hidden otherwise; for example,
+	 * a price snapshot "200" against a field holding "250" counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSlideSwitchOnself.isSeleced() != mInitialOnself
+				|| mSlideSwitchFace.isSeleced() != mInitialFace) {
+			return true;
+		}
+		if (!mTeDian.getText().toString().equals(mInitialTeDian)) {
+			return true;
+		}
+		if (mSlideSwitchOnself.isSeleced()) {
+			if (!mPrice.getText().toString().equals(mInitialPrice)) {
+				return true;
+			}
+			if (!mDanWeiTextView.getText().toString().equals(mInitialDanWei)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the step at once when nothing changed; otherwise asks first. The negative button
+	 * only dismisses the dialog.
+	 */
+	private void leaveStep() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("确认要放弃本次修改？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		}).show();
+	}
+
 	private void toSaveAndPreview() {
 		mHttpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -309,6 +352,7 @@
 	/**
 	 * A null result, such as leaving the picker with back, falls back to unit "份" and xh "1".
 	 * Otherwise the "danwei" and "xh" extras are taken, and either way the label turns black.
+	 * The label text set here is what leaving the step compares with the label shown at onCreate.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
